The lecture detail card shows the community a lecture belongs to and its introduction image, but both are display only. A screen that hosts the card has no supported way to learn that a user tapped either one, so it cannot open the community or show the image full size. Let the host ask to be told about taps on these two parts and which lecture was on the card at that moment. This must keep working when the card is filled with another lecture. Hosts that do not ask must see no change, and a host must be able to stop listening.

The card is a one-way view today. Its state is the binding and the member adapter, both private, and `setup` copies the lecture's fields into child views, starting with the title and the speaker name. Nothing remembers the lecture once `setup` returns, and nothing carries a tap back out. The class comment lists the community and the introduction among the things the card presents, and those are the parts a user would most naturally expect to lead somewhere.

The need belongs in this class because the child views are held in its private binding. A host could look the children up by id and attach its own handlers, but that ties every host to the card's layout and makes each of them track the current lecture separately. The card should offer the taps itself and leave the destination to the host. Starting a community or image screen from inside the view would be shorter for one caller, but it would fix the navigation for all of them, and this class otherwise only displays data.

I settle on one nested interface, `OnDetailClickListener`, with a method for each part, both receiving the `Lecture`. Passing the whole lecture rather than a group or an image address keeps the two methods alike and lets the host pick the field it needs. One interface instead of two setters also means a host registers and clears everything in a single call.

The main question is which lecture gets reported. The header says the card is reusable and that a second `setup` leaves nothing behind from the first, so a handler holding on to the lecture it was created with would break that promise. I keep the latest lecture in `currentLecture`, assigned as the first step of `setup`, and read it when the tap arrives. That also makes the order of calls irrelevant: a host may register before or after filling the card. The listener itself deliberately survives `setup`, since it belongs to the host and not to the lecture, and the header comment should say so.

Take a card filled with lecture A and then with lecture B, both having an introduction image. At present a tap on the image after the second `setup` gives the host nothing, because no callback exists. With the new code and a listener registered once, the same tap calls `onIntroductionImageClick` with B, and before the second `setup` it would have passed A. If A has a group named "Readers", a tap on its community line while A is shown calls `onCommunityClick` with A, and the host can take the group from it.

Removal needs care because of how Android behaves. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child consumes the touch instead of letting it reach a clickable parent. Clearing the listener with only that call would leave two dead spots on the card. A small helper therefore sets the handler and then sets the clickable flag according to whether a handler is present. With a listener the flag ends up true; with null it ends up false, so the tap is free to go to whatever encloses the part.

For the same reason I do not wire anything in the constructor. A host that never calls the new setter keeps exactly the touch behaviour the layout gives it now, since neither part is touched by the new code apart from that call. The screen for the lecture main page holds this view through its generated binding and finds it by id, which depends on the class and its constructors, and both stay as they are.

One remaining edge is a tap before any `setup`. The layout may well show the community line by default, so a registered listener could be triggered while `currentLecture` is still null. The handler returns quietly in that case, which lets the interface promise a real lecture to its implementers. An optional part that is hidden for a given lecture cannot receive a tap, so it needs no check of its own in the handler.

A test should pin down the rebinding first: register once, fill with A, click, fill with B, click, and expect A then B. It should do this for both parts, so that a swapped dispatch is caught. It should also register after `setup`, click before any `setup` and expect no call, and pass null and expect both parts to be no longer clickable. A last case fills a card without registering anything and checks that the clickable state of both parts equals what it was after inflation.

@@ -3,7 +3,9 @@
  * this FrameLayout and wires a horizontal member-avatar list. setup copies each field into its
  * view and formats times and counts through string resources. Optional parts are shown or hidden
  * from the lecture's data. setup sets each optional view both visible and gone, so calling it
- * again with another lecture leaves no state behind from the first.
+ * again with another lecture leaves no state behind from the first. A host may listen for taps on
+ * the community line and the introduction image; that listener belongs to the host, so it stays
+ * across calls to setup and always receives the lecture shown at the time of the tap.
  */
 package im.mixbox.magnet.ui.lecture;
 
@@ -28,10 +30,14 @@
 
 /**
  * 讲座主页中的讲座介绍：主题、主讲人、时间、时长、参加人数、所属社群与介绍
+ * 所属社群与介绍图片的点击通过 {@link OnDetailClickListener} 通知使用方
  */
 public class LectureDetailView extends FrameLayout {
     private final ViewLectureDetailBinding binding;
     private final LectureDetailMemberAdapter memberAdapter;
+    // The lecture last passed to setup, null before the first call. Taps report this one.
+    @Nullable
+    private Lecture currentLecture;
 
     public LectureDetailView(Context context) {
         this(context, null);
@@ -49,7 +55,30 @@
         binding.recyclerviewMembers.setAdapter(memberAdapter);
     }
 
+    /**
+     * Can be called before or after setup. Passing null stops the callbacks and makes both parts
+     * unclickable again.
+     */
+    public void setOnDetailClickListener(@Nullable final OnDetailClickListener listener) {
+        View.OnClickListener partClickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentLecture == null) {
+                    return;
+                }
+                if (v == binding.community) {
+                    listener.onCommunityClick(currentLecture);
+                } else {
+                    listener.onIntroductionImageClick(currentLecture);
+                }
+            }
+        };
+        setPartClickListener(binding.community, partClickListener);
+        setPartClickListener(binding.introductionImage, partClickListener);
+    }
+
     public void setup(Lecture lecture) {
+        currentLecture = lecture;
         binding.lectureName.setText(lecture.title);
         binding.speakerName.setText(getContext().getString(R.string.lecture_detail_speaker, lecture.getPresenterNickname()));
         binding.startTime.setText(getContext().getString(R.string.lecture_detail_start_time, DateTimeUtils.formatFullTime(lecture.start_time)));
@@ -80,4 +109,21 @@
         binding.memberBuyPrompt.setVisibility(LectureMemberBuyPromptHelper.INSTANCE.isShowMemberBuyPrompt(lecture) ? VISIBLE : GONE);
         binding.memberBuyPrompt.setText(LectureMemberBuyPromptHelper.INSTANCE.getMemberBuyPromptText(lecture));
     }
+
+    private void setPartClickListener(View part, @Nullable View.OnClickListener clickListener) {
+        part.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable part would
+        // keep taps from reaching a clickable parent.
+        part.setClickable(clickListener != null);
+    }
+
+    /**
+     * Taps on the parts of the card that can lead to another screen.
+     */
+    public interface OnDetailClickListener {
+        // The community line only shows for a lecture with a group, so lecture.group is set here.
+        void onCommunityClick(Lecture lecture);
+
+        void onIntroductionImageClick(Lecture lecture);
+    }
 }
